The technical information block in the about dialog can only be read on screen. The screen density, memory, Android version, storage paths, device UID, version code, application folder, location providers and sensors all appear as styled text, and there is no way to get them off the device. Reporting a problem means retyping a long UID and a sensor list by hand.

The dialog should offer a way to copy the whole block, headed by the app's version name, to the clipboard as plain text. The text must match what the dialog shows, and the user should be told whether the copy succeeded.

Today addTechnicalInfo builds every diagnostics fragment as a local string. The fragments are the density line, max memory, Android SDK and release, the external storage and data directories, the device UID, the version code, the application folder, and the provider and sensor summaries. The method joins them with "<br />", passes the result through Compat.fromHtml, and hands it to createSecondaryLabelView under a "Technical information" heading. Because the HTML string lives only inside that method, nothing else in the class can reach it. The one extra control is refreshButton, which starts UidSettingsUpdater.updateUidSettings. Nothing offers the information outside the dialog.

This information is mostly useful when someone needs to pass it on. The device UID in particular is an opaque identifier, and retyping it from the screen invites mistakes. The sensor list can run to dozens of entries. So the missing piece is an export path, and the most direct one for a dialog is the system clipboard.

First I move the assembly of the HTML into its own method, buildTechnicalInfoHtml. That lets the on-screen label and the copy action share one source of truth. The alternative is to keep a second, plain-text copy of each fragment for the clipboard, and the two versions would drift apart the first time someone adds a line to one and forgets the other. I make the method protected rather than private so a subclass such as CreditsView could extend the block later, but nothing forces it to.

Ordering matters in addTechnicalInfo. Today all the values are computed before createSecondaryTextView runs, so if something like Compat.getScreenSizeDp threw, no heading would be left dangling. I keep that property by calling buildTechnicalInfoHtml first, storing the result, and only then creating the heading and label. The rendered text is the exact same concatenation in the same order, so the dialog looks the same.

For the plain-text version I reuse Compat.fromHtml on the same string and call toString on the result. This drops the underline markup and probably turns each "<br />" into a newline, which is what the Android HTML converter does. That is better than stripping tags myself with a regex, which would miss entity handling and get line breaks wrong. Above the block I put AppEnvironment.agent.getVersionName() on its own line. Without the version name a pasted report would say which build it came from only through the version code, and the name is what people recognise. I leave out the agent prefix and copyright from addCoreInfo because they are wrapped in font and italic markup and add nothing to a diagnostic report.

Take a device whose version code is 42. The dialog line stays "<u>Version code</u>: 42", rendered with "Version code" underlined. The clipboard gets "Version code: 42" on its own line. If the location service is missing, describeProviders returns "-". That dash shows in the dialog exactly as before and is copied as a bare "-" line. The copied text mirrors the screen rather than covering up the gap.

The copy control is a second button created in the constructor next to refreshButton. It uses the same createButton call with icon id 0 and the dialog as ClickListener, and it is stored in a protected copyButton field. It is placed by wrapButton directly after the refresh button, inside addTechnicalInfo only. So a subclass that never calls addTechnicalInfo shows neither button, which matches how the refresh button already behaves. CreditsView calls both addCoreInfo and addTechnicalInfo, so it gets the new button. Its onClick_UIT override calls super.onClick_UIT, so the click reaches the new branch without any change there.

In onClick_UIT the existing check for refreshButton stays first. An else branch compares the sender with copyButton and calls a new private copyTechnicalInfo. Clicks on anything else still fall through untouched.

copyTechnicalInfo looks up the clipboard the same way the helpers look up the location and sensor services: through Compat.getSystemServiceSafe with the service name "clipboard", cast to android.content.ClipboardManager. If that returns null, a short Toast says the clipboard is not available and the method returns. Otherwise it builds the text, wraps it in ClipData.newPlainText with the label "Technical information", sets it as the primary clip, and shows a short confirmation Toast. Like describeProviders and describeSensors, the whole body sits in a catch of Throwable. Any failure, whether from a query inside buildTechnicalInfoHtml or from the clipboard itself, turns into a Toast that carries the exception message instead of crashing the click handler.

I rebuild the text on each click rather than caching the string from addTechnicalInfo. Provider enabled states can change while the dialog is open, for example if the user toggles location. A fresh build means the copied text reflects the moment of copying. The cost is a second pass over providers and sensors, which is cheap next to a user tap.

New imports are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All are platform classes from the same SDK the file already uses. The comments need updating as well. The class header comment says there is one button, placed only by addTechnicalInfo. The constructor comment describes only the refresh button. The note in addTechnicalInfo says the refresh button is the one added there. The comment above onClick_UIT says only the refresh button does anything. Each becomes false and has to cover the copy button too. The example density line in the fragment comment moves with the code into the new method.

Callers notice a second button below the refresh button wherever addTechnicalInfo is used, and a new protected field and method on the class. The constructor signature, addCoreInfo, addTechnicalInfo, onClick_UIT and the refreshButton field keep their names and behaviour. TechnicalInfoCallback still receives the dialog as before. No stored setting or server exchange is involved.

A test should pin down three things. After addTechnicalInfo, the label text equals Compat.fromHtml of buildTechnicalInfoHtml, so the display has not drifted. Clicking copyButton puts a plain-text clip on the clipboard whose first line is the version name and which contains "Version code: " followed by the app's code, with no "<u>" left in it. Clicking refreshButton still creates a TechnicalInfoCallback and does not touch the clipboard. A robolectric-style test can also stub the clipboard service to null and check that the click shows the unavailable message rather than throwing.

@@ -1,13 +1,16 @@
 /*
  * Shows an about-style dialog with version details and a block of device diagnostics built as
- * HTML, plus a button that starts UidSettingsUpdater.updateUidSettings. Subclasses choose which
- * parts appear, and in what order, by calling addCoreInfo and addTechnicalInfo; each appends views
- * through the inherited builders. The refresh button is created in the constructor but placed only
- * by addTechnicalInfo. Its clicks come back here because the dialog is its ClickListener, and
- * results go to a TechnicalInfoCallback.
+ * HTML, plus a button that starts UidSettingsUpdater.updateUidSettings and a button that copies
+ * the version name and the diagnostics block to the clipboard as plain text. Subclasses choose
+ * which parts appear, and in what order, by calling addCoreInfo and addTechnicalInfo; each appends
+ * views through the inherited builders. Both buttons are created in the constructor but placed
+ * only by addTechnicalInfo. Their clicks come back here because the dialog is their
+ * ClickListener; refresh results go to a TechnicalInfoCallback.
  */
 package app.landmarks;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -17,6 +20,7 @@
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -24,16 +28,19 @@
 {
     protected UiContext entry;
     protected Button refreshButton;
+    protected Button copyButton;
 
     /**
-     * n is the title image resource passed to the base dialog. The refresh button gets icon id 0,
-     * no tint and this dialog as its click callback; it is not placed yet.
+     * n is the title image resource passed to the base dialog. The refresh and copy buttons get
+     * icon id 0, no tint and this dialog as their click callback; they are not placed yet.
      */
     public TechnicalInfoDialog(final UiContext entry, final int n) {
         super(entry.getContext(), n);
         this.refreshButton = null;
+        this.copyButton = null;
         this.entry = entry;
         this.refreshButton = this.createButton("Update settings from server", 0, this);
+        this.copyButton = this.createButton("Copy technical information", 0, this);
     }
 
     public void addCoreInfo() {
@@ -43,9 +50,22 @@
     }
 
     public void addTechnicalInfo() {
-        // Each fragment is an underlined label plus its value. They are joined with <br /> into
-        // one secondary label under a secondary heading. Example density line: "Screen density:
-        // 420dpi (x2.625, 411x731dpi, phone)".
+        // The text is built before any view is created, so a failing query leaves no heading
+        // behind. The copy button uses the same builder, so it copies what is shown here.
+        final String html = this.buildTechnicalInfoHtml();
+        this.createSecondaryTextView("Technical information");
+        this.createSecondaryLabelView(Compat.fromHtml(html));
+        // Both buttons are added only here, so a dialog that skips addTechnicalInfo never shows
+        // them.
+        this.wrapButton(this.refreshButton);
+        this.wrapButton(this.copyButton);
+    }
+
+    /**
+     * Each fragment is an underlined label plus its value. They are joined with <br /> into one
+     * HTML string. Example density line: "Screen density: 420dpi (x2.625, 411x731dpi, phone)".
+     */
+    protected String buildTechnicalInfoHtml() {
         final IntPoint screenSizeDp = Compat.getScreenSizeDp(this.entry.getActivity());
         final String s = "<u>Screen density</u>: " + Integer.toString(ResourceUtils.getDensityDpi(this.context)) + "dpi (x" + ResourceUtils.getDensity(this.context) + ", " + screenSizeDp.x + "x" + screenSizeDp.y + "dpi, " + (Compat.isDeviceTablet(this.context) ? "tablet" : "phone") + ")";
         final String string = "<u>Max mem</u>: " + MemoryLevels.getMaxHeapMb() + " (" + MemoryLevels.describe(MemoryLevels.level()) + ")";
@@ -58,11 +78,7 @@
         // message when a query throws, so the block is still built when a query fails.
         final String describeProviders = this.describeProviders(this.context);
         final String describeSensors = this.describeSensors(this.context);
-        this.createSecondaryTextView("Technical information");
-        this.createSecondaryLabelView(Compat.fromHtml(s + "<br />" + string + "<br />" + string2 + "<br />" + s2 + "<br />" + string3 + "<br />" + string4 + "<br />" + string5 + "<br />" + describeProviders + "<br />" + describeSensors));
-        // The refresh button is added only here, so a dialog that skips addTechnicalInfo never
-        // shows it.
-        this.wrapButton(this.refreshButton);
+        return s + "<br />" + string + "<br />" + string2 + "<br />" + s2 + "<br />" + string3 + "<br />" + string4 + "<br />" + string5 + "<br />" + describeProviders + "<br />" + describeSensors;
     }
 
     /**
@@ -123,8 +139,8 @@
     }
 
     /**
-     * Only the refresh button starts work; the callback reports the outcome through info or error
-     * dialogs.
+     * The refresh button starts a settings update; the callback reports the outcome through info
+     * or error dialogs. The copy button puts the diagnostics on the clipboard.
      */
     @Override
     public void onClick_UIT(final Object o, final int n) {
@@ -132,5 +148,28 @@
             final TechnicalInfoCallback technicalInfoCallback = new TechnicalInfoCallback(this);
             new UidSettingsUpdater(this.context).updateUidSettings(technicalInfoCallback);
         }
+        else if (o == this.copyButton) {
+            this.copyTechnicalInfo();
+        }
+    }
+
+    /**
+     * Copies the version name followed by the technical information as plain text, rebuilt at
+     * click time so provider states are current. The outcome is shown as a short toast.
+     */
+    private void copyTechnicalInfo() {
+        try {
+            final ClipboardManager clipboardManager = (ClipboardManager)Compat.getSystemServiceSafe(this.context, "clipboard");
+            if (clipboardManager == null) {
+                Toast.makeText(this.context, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            final String text = AppEnvironment.agent.getVersionName() + "\n" + Compat.fromHtml(this.buildTechnicalInfoHtml()).toString();
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("Technical information", text));
+            Toast.makeText(this.context, "Technical information copied", Toast.LENGTH_SHORT).show();
+        }
+        catch (Throwable t) {
+            Toast.makeText(this.context, "Could not copy technical information: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 }
